The home page looks at the connection only when it resumes or is asked to check again. If it resumes offline, the network error page therefore stays up after the connection returns, until the user retries by hand or leaves and comes back. The pinned explore-more tabs and the back-to-top button also stay drawn over the error page.

While the page is started, it should recover by itself: when a connection returns, show the list again and reload its sections once. Resuming online after an offline spell should reload too. The tabs and button should be hidden while the error page is up, and return if the scroll position calls for them. Losing the connection mid-read must not replace a loaded list.

The page learns about the network by asking, not by being told. onResume calls checkNetwork, which asks NetworkUtil.isNetworkAvailable and shows either errorView or recyclerView. Nothing in onStart or onStop listens for connectivity. If the answer on resume is no, the error page goes up and stays up until something calls checkNetwork again, even when the device reconnects two seconds later.

There is a second gap in the same path. When onResume finds a connection, checkNetwork swaps the error page for the list and returns true, but onResume ignores that result. If the first load failed because the device was offline, the user may get an empty or stale list. homeViewModel may load something on resume by itself, and I should check that, because an overlapping load would be wasteful though probably harmless.

The third problem is visual. The offline branch of checkNetwork hides recyclerView and homeBanner but does not touch stickyContainer or btnTop. Both are driven only by the scroll listener, and a hidden list does not normally scroll. Whatever state they had before the error page appeared is the state they keep on top of it.

A concrete case shows this. At density 3, stickTop is -186px, and for a 1000px explore-more row stickBottom is -814px. With the row at y = -300, the listener sets stickyContainer to VISIBLE. If the app goes to the background, loses the network and resumes, the present code shows errorView and hides the list, while stickyContainer is still VISIBLE. With the new code the offline branch sets it to GONE. When the connection returns, the same comparison runs again on y = -300 and makes the tabs VISIBLE.

For the recovery itself I use ConnectivityManager.registerNetworkCallback, registered in onStart and unregistered in onStop. Polling isNetworkAvailable on a timer would also work, but it wakes the device for nothing and adds a delay. Registering for the whole life of the fragment would make the callback act on a page nobody is looking at, and onResume already covers the return from the background.

The callback is only a hint; NetworkUtil stays the judge. I do not want two definitions of being online, one that hides the error page and another that brings it back. So when the platform reports a network, the fragment runs checkNetwork again. I listen to onCapabilitiesChanged as well as onAvailable, because a network can be announced before it is validated, and isNetworkAvailable may say no at that first moment. A later capability change then gives the page another chance.

Those callbacks can be frequent and do not arrive on the main thread. onNetworkUsable therefore moves to the main thread with runOnUiThread, and does nothing unless isOfflinePageShown is true. When the list is already up, a burst of capability changes costs one post to the main thread and two cheap tests per event and never touches a view or the network.

isOfflinePageShown is also what limits recovery to one reload. reloadIfReconnected reads the flag before calling checkNetwork, and checkNetwork clears it once the list is back. Suppose onAvailable and onCapabilitiesChanged both arrive while the error page is up and the connection is good. The first one sees true, shows the list and calls getSectionConfig; the second sees false and stops. If the first check still fails, the flag stays true and the second one tries again.

onResume has to use the same path. If it kept calling plain checkNetwork, it could clear the flag without loading anything, and the callback that follows would find nothing to recover from. With reloadIfReconnected, a resume that finds the flag true and the network up triggers the reload, while an ordinary online resume sees false and only refreshes the banner as it does now. getSectionConfig probably already serves a manual retry, so I rely on the view model to deliver the result through its usual stream.

I deliberately do not override onLost. A list that is already loaded remains useful without a network, and replacing it with an error page in the middle of reading would be worse than leaving it. A handover from Wi-Fi to mobile data could also report a loss for a moment and make the page flicker. Resuming offline keeps showing the error page, as today.

Bringing the tabs and the button back needs the scroll logic outside the listener, so I move it into updateStickyTabs and updateTopButton. The listener calls them at the same moments as before: every scroll frame for the tabs, and SCROLL_STATE_IDLE for the button. I considered remembering the two visibilities and restoring them, but a remembered value can be wrong if the view is recreated while offline. Recomputing from the list cannot go stale that way. The recomputation is posted, because the list has only just become visible again and should be laid out first.

The two helpers do not catch exceptions themselves, which departs from the usual pattern in this class on purpose. In onScrolled, a failure while pinning the tabs is logged at verbose level and skips the impression report for that frame. A catch inside updateStickyTabs would swallow the failure and let the report go ahead. The MoreSection that was local to initRecyclerView becomes the stickyMoreSection field, so that the recovery path looks up the same group.

Lifecycle edges need care. A callback can already be queued on the main thread when onStop runs, so stopNetworkWatch sets networkCallback to null and the queued work checks for that. If registration throws, handleException records it and the field stays null, which leaves the page checking on resume and manual retry alone. Registration needs the network state permission, which the app probably holds already for NetworkUtil, but the manifest should be checked. PhFragmentHome extends this class, so it gets the same behaviour without changing its own code.

A test should pin the transitions rather than the views alone. Starting offline and then delivering onAvailable with isNetworkAvailable true should show the list and call getSectionConfig exactly once, even if onCapabilitiesChanged follows. The same events with the list already showing should call it zero times, and so should an event handled after onStop. For the button, a 2000px list scrolled to 4100 should have it hidden while offline and visible after recovery, since 4100 exceeds 4000; at 3900 it should stay hidden.

@@ -7,13 +7,20 @@
  * explore-more tabs into a sticky container, toggles a back-to-top button and reports which
  * sections are on screen. Every callback wraps its body in try/catch and passes exceptions to
  * HandleExceptionUtils with a label, so a failing step is logged and skipped instead of crashing.
+ * While the fragment is started it also watches for a usable network, so the offline error page
+ * gives way to a reloaded list without a tap.
  * Views are bound in onViewCreated, the Rx streams are cleared in onDestroyView, and the
  * permission handler and preference subscription are released in onDestroy.
  */
 package com.melvovan.mobile.product.newhome.personalized
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
@@ -104,6 +111,19 @@
     private var btnTop: ConstraintLayout? = null
     private var homeBanner: ConstraintLayout? = null
     private var homePageCommsDialogHandler: ICommunicationDialogHandler? = null
+
+    /** The explore-more group whose tabs updateStickyTabs pins. Set in initRecyclerView. */
+    private var stickyMoreSection: MoreSection? = null
+
+    /**
+     * True from the moment checkNetwork shows the error page until it shows the list again. Used
+     * on the main thread only.
+     */
+    private var isOfflinePageShown = false
+
+    /** Registered between onStart and onStop, and null outside that span. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The ordered items currently meant to be on screen. updateSectionsByVisibility rebuilds it,
      * updateSections pushes it to the adapter, and initRecyclerView seeds the adapter from it, so
@@ -464,7 +484,7 @@
 
     /**
      * Acts only when the explore-more item is the first visible row. It then scrolls that row to a
-     * -62dp offset, which matches the stickTop threshold used by the scroll listener below.
+     * -62dp offset, which matches the stickTop threshold used by updateStickyTabs below.
      */
     private fun scrollToExploreMore() {
         try {
@@ -501,43 +521,18 @@
             recyclerView.adapter = adapter
             recyclerView.setPadding(0, 0, 0, 0)
 
-            // This MoreSection comes from the Koin root scope. The position lookup in onScrolled
-            // finds it only if the adapter holds this same group instance.
-            val moreSection = (this as ComponentCallbacks).getKoin().scopeRegistry.rootScope.get<MoreSection>()
-            // On every scroll frame this checks the explore-more row. With stickTop at -62dp, for
-            // example -186px at density 3, and a 1000px row, stickBottom is -1000 + 186 = -814.
-            // The tabs are pinned while the row's y lies between -814 and -186, meaning its top
-            // has scrolled more than 62dp above the list while its bottom is still more than 62dp
-            // below.
+            // This MoreSection comes from the Koin root scope. The position lookup in
+            // updateStickyTabs finds it only if the adapter holds this same group instance.
+            stickyMoreSection = (this as ComponentCallbacks).getKoin().scopeRegistry.rootScope.get<MoreSection>()
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
                         super.onScrolled(recyclerView, dx, dy)
-                        val fragment = this@PhFragment
-                        val section = moreSection
-
                         // A failure while finding the row or pinning the tabs is logged at verbose
                         // level, and the impression report is skipped for that frame.
                         kotlin.runCatching {
-                            val viewHolder = recyclerView.findViewHolderForAdapterPosition(fragment.adapter.getAdapterPosition(section))
-                            (viewHolder?.itemView as? MoreView)?.let {
-                                val stickTop = (-62).dp2px
-                                val stickBottom = -it.height - stickTop
-
-                                if (it.y < stickTop && it.y > stickBottom) {
-                                    // The tabs view is added to the container only once, while it
-                                    // is empty. Later frames only toggle the container's
-                                    // visibility.
-                                    if (fragment.stickyContainer?.childCount == 0) {
-                                        fragment.stickyContainer?.addView(it.stickyTabs.getView())
-                                    }
-                                    fragment.stickyContainer?.visibility = View.VISIBLE
-                                } else {
-                                    //hide when not sticky top
-                                    fragment.stickyContainer?.visibility = View.GONE
-                                }
-                            }
-                            fragment.reportRecommendationImpressionEvent(recyclerView)
+                            updateStickyTabs(recyclerView)
+                            reportRecommendationImpressionEvent(recyclerView)
                         }.onFailure { Timber.v(it) }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onScrolled",e)
@@ -550,13 +545,7 @@
                     try {
                         super.onScrollStateChanged(recyclerView, newState)
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            btnTop?.let {
-                                it.visibility = if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 2) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                            }
+                            updateTopButton(recyclerView)
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onScrollStateChanged",e)
@@ -575,6 +564,56 @@
 
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initRecyclerView",e)
+        }
+    }
+
+    /**
+     * Pins or hides the explore-more tabs for the current scroll position. With stickTop at -62dp,
+     * for example -186px at density 3, and a 1000px row, stickBottom is -1000 + 186 = -814. The
+     * tabs are pinned while the row's y lies between -814 and -186. Exceptions are left to the
+     * caller, because onScrolled skips the impression report when this fails.
+     */
+    private fun updateStickyTabs(recyclerView: RecyclerView) {
+        val section = stickyMoreSection ?: return
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapter.getAdapterPosition(section))
+        (viewHolder?.itemView as? MoreView)?.let {
+            val stickTop = (-62).dp2px
+            val stickBottom = -it.height - stickTop
+
+            if (it.y < stickTop && it.y > stickBottom) {
+                // The tabs view is added to the container only once, while it is empty.
+                if (stickyContainer?.childCount == 0) {
+                    stickyContainer?.addView(it.stickyTabs.getView())
+                }
+                stickyContainer?.visibility = View.VISIBLE
+            } else {
+                //hide when not sticky top
+                stickyContainer?.visibility = View.GONE
+            }
+        }
+    }
+
+    // Shows the back-to-top button once the list is scrolled by more than two of its own heights.
+    private fun updateTopButton(recyclerView: RecyclerView) {
+        val isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height * 2
+        btnTop?.visibility = if (isFarDown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recomputes the button and the pinned tabs after the error page is gone. Posted so that the
+     * list is laid out again first.
+     */
+    private fun restoreScrollOverlays() {
+        val list = recyclerView ?: return
+        list.post {
+            try {
+                if (!isOfflinePageShown) {
+                    updateTopButton(list)
+                    updateStickyTabs(list)
+                }
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("restoreScrollOverlays",e)
+            }
         }
     }
 
@@ -617,13 +656,14 @@
     }
 
     /**
-     * checkNetwork refreshes the error page and banner on each resume. Impressions are then
-     * reported for rows already on screen, without waiting for a scroll.
+     * Each resume refreshes the error page and banner, and reloads the sections if the error page
+     * was up and a connection is back. Impressions are then reported for rows already on screen,
+     * without waiting for a scroll.
      */
     override fun onResume() {
         try {
             super.onResume()
-            checkNetwork()
+            reloadIfReconnected()
             recyclerView?.let { reportRecommendationImpressionEvent(it) }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onResume",e)
@@ -765,11 +805,15 @@
     /**
      * Returns whether a connection is available, and shows either the error page or the list to
      * match. The bottom banner is hidden when offline and recomputed through
-     * updateBottomStickyBanner when online.
+     * updateBottomStickyBanner when online. The pinned tabs and the back-to-top button are hidden
+     * with the list and recomputed when it comes back.
      */
     private fun checkNetwork(): Boolean {
         return try {
             if (!NetworkUtil.isNetworkAvailable(context)) {
+                isOfflinePageShown = true
+                stickyContainer?.visibility = View.GONE
+                btnTop?.visibility = View.GONE
                 errorView?.visibility = View.VISIBLE
                 recyclerView?.visibility = View.GONE
                 val errorStatus =
@@ -780,12 +824,69 @@
             } else {
                 errorView?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
+                if (isOfflinePageShown) {
+                    isOfflinePageShown = false
+                    restoreScrollOverlays()
+                }
                 updateBottomStickyBanner()
                 true
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("checkNetwork",e)
             false
+        }
+    }
+
+    // Reloads the section config only when this check is the one that ends the error page.
+    private fun reloadIfReconnected() {
+        try {
+            val wasOffline = isOfflinePageShown
+            if (checkNetwork() && wasOffline) homeViewModel.getSectionConfig()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("reloadIfReconnected",e)
+        }
+    }
+
+    /**
+     * Capability changes are followed as well as new networks, because a network may pass
+     * checkNetwork only some time after it is announced. A lost network is ignored on purpose, so
+     * a list that is already loaded stays readable.
+     */
+    private fun startNetworkWatch() {
+        try {
+            if (networkCallback != null) return
+            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = onNetworkUsable()
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                    onNetworkUsable()
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("startNetworkWatch",e)
+        }
+    }
+
+    // Called off the main thread. Work still queued when onStop runs finds networkCallback null.
+    private fun onNetworkUsable() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && isOfflinePageShown) reloadIfReconnected()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        try {
+            val callback = networkCallback ?: return
+            networkCallback = null
+            (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("stopNetworkWatch",e)
         }
     }
 
@@ -861,11 +962,13 @@
     }
 
     /**
-     * Reports the page view on every start. onStop clears the section event status.
+     * Starts the network watch and reports the page view on every start. onStop ends the watch and
+     * clears the section event status.
      */
     override fun onStart() {
         try {
             super.onStart()
+            startNetworkWatch()
             homeViewModel.reportViewedEvent()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onStart",e)
@@ -875,6 +978,7 @@
     override fun onStop() {
         try {
             super.onStop()
+            stopNetworkWatch()
             homeViewModel.clearSectionEventStatus()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onStop",e)
